Rows on the More screen can be disabled, but a disabled row still reports the icon colour of a working row. The offline maps row is the one disabled entry, and nothing in its icon colour sets it apart from the rows that respond to a tap.

A disabled row should show its icon in a muted grey by default, and an entry should be able to choose a different muted colour where the grey does not suit. Enabled rows must keep their present icon colours, and code that reads a row's icon colour must keep working unchanged.

MoreListItem takes iconColorRes and enabled as two independent constructor properties. Whatever colour an entry passes is what iconColorRes returns, and enabled has no influence on it. An entry can therefore say that it is disabled while still handing out the colour chosen for its working state. The comment on OFFLINE_MAPS says that it is the only entry that sets enabled to false, so it is the one row where this matters today.

The enum is the right place to settle this, because it already holds both facts. The alternative is to leave iconColorRes alone and have the code that draws the row check enabled before it picks a tint. That would put the rule in every place that draws a row, and any place that forgot it would show the full colour again. If iconColorRes itself gives the colour to show, its readers need no change.

So iconColorRes becomes a property in the enum body, computed from enabled and two constructor parameters. The third parameter becomes enabledIconColorRes, and it is a plain parameter because nothing outside needs the unresolved colour. Renaming it is safe for the entries that pass it by position. An enum constructor cannot be called from other files, so no outside code can depend on the parameter name. The public property keeps its name, its Int type and its ColorRes annotation.

The muted colour comes from a new last parameter, disabledIconColorRes, with android.R.color.darker_gray as its default. I put it last because OFFLINE_MAPS passes its false as the fourth positional argument, and a parameter placed before enabled would shift that argument. A default suits the way this constructor already treats optional values such as separated, and it means a future disabled entry is muted without any extra argument. I use the platform grey because a new colour resource would need a change outside this enum. The R import here is the application's own, so the platform resource has to be written with its full android.R prefix.

Two entries show the effect. For OFFLINE_MAPS, enabled is false, so iconColorRes is currently the offline maps colour that the entry passes, and it becomes android.R.color.darker_gray. For ENVIRONMENT, enabled is left at its default of true, so iconColorRes is R.color.more_tab_list_item_beta_icon_color now and stays exactly that. An entry that passed false together with its own disabledIconColorRes would get that colour instead of the grey.

The enabled property is a val fixed when each entry is constructed, so the colour can be chosen once in an initializer and needs no getter that repeats the check. It also needs no observable, unlike the subtitle and badge, whose sources return ObservableField because their values can change. If enabled ever became dynamic, this choice would have to move with it. The colour passed by OFFLINE_MAPS stays in its entry even though it is not shown for now, because it is the colour the row should return to when it is enabled.

Some things still have to be checked outside the enum. The code that draws the row probably resolves iconColorRes through a context, and a platform colour resolves that way just as an application colour does. If the row layout already fades disabled rows as a whole, the grey icon could end up too faint, and the new parameter is then the place to pick a stronger colour. The contrast of the grey in a dark theme also deserves a look on a device.

A test should pin down that OFFLINE_MAPS.iconColorRes equals android.R.color.darker_gray, and that ENVIRONMENT.iconColorRes is still its own colour. A loop over values() can also assert that no enabled entry returns the platform grey, which would catch a swapped condition. The comments need to follow as well: the class comment names iconColorRes as a positional argument, which stops being true, and the comment on OFFLINE_MAPS should say why its own colour is not the one shown.

@@ -3,6 +3,8 @@
  * for enabled, highlighted and separated. It also has two functions that map a MoreViewModel to an
  * observable subtitle and an observable badge. Rows whose data must change point those functions
  * at view-model fields. The other rows keep the empty defaults.
+ *
+ * A disabled row shows its icon in a muted colour instead of the colour it has when enabled.
  */
 package app.more.items
 
@@ -14,19 +16,24 @@
 import au.gov.belleren.ffm.mte.android.R
 
 /**
- * Positional arguments fill titleRes, iconRes, iconColorRes and then enabled. Omitted sources fall
- * back to EmptyStringSource and EmptyBooleanSource, so every entry has a subtitle source and a
- * badge source.
+ * Positional arguments fill titleRes, iconRes, enabledIconColorRes and then enabled. Omitted
+ * sources fall back to EmptyStringSource and EmptyBooleanSource, so every entry has a subtitle
+ * source and a badge source.
+ *
+ * enabledIconColorRes and disabledIconColorRes only feed iconColorRes, which is the colour to
+ * show. An entry that omits disabledIconColorRes gets the platform's grey, so a disabled entry is
+ * muted without having to name a colour.
  */
 enum class MoreListItem(
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
-    @ColorRes val iconColorRes: Int,
+    @ColorRes enabledIconColorRes: Int,
     val enabled: Boolean = true,
     val subtitleSource: (MoreViewModel) -> ObservableField<String?> = EmptyStringSource,
     val badgeSource: (MoreViewModel) -> ObservableField<Boolean?> = EmptyBooleanSource,
     val highlighted: Boolean = false,
-    val separated: Boolean = true
+    val separated: Boolean = true,
+    @ColorRes disabledIconColorRes: Int = android.R.color.darker_gray
 ) {
     /**
      * An entry given only three arguments keeps every default: enabled, not highlighted,
@@ -75,6 +82,8 @@
     ),
     /**
      * The fourth positional argument sets enabled to false. This is the only entry that does so.
+     * Its iconColorRes is therefore the default muted colour. The colour passed here is the one
+     * the row shows once it is enabled.
      */
     OFFLINE_MAPS(
         R.string.more_tab_list_item_offline_maps_title,
@@ -139,6 +148,14 @@
         R.color.more_tab_list_item_beta_icon_color,
         subtitleSource = ViewModelBadgeSource,
         separated = false
-    )
+    );
+
+    /**
+     * The colour to show the row's icon in. An enabled row uses the colour that its entry passes,
+     * and a disabled row uses the muted one, so that it does not look like a row that responds to
+     * a tap. The enabled flag is fixed for each entry, so the colour is chosen only once.
+     */
+    @ColorRes
+    val iconColorRes: Int = if (enabled) enabledIconColorRes else disabledIconColorRes
 
 }
